Transfer progress goes quiet when users most want to see it move. Only a forward jump of more than ten percentage points is reported, so a large or slow transfer looks frozen for long stretches. A transfer that starts again from an earlier position says nothing until it passes its old mark, and the last few points are never reported as progress. An unknown total also overwrites a good file size. Please make progress follow the real position, forwards or backwards, at a modest rate of about one small report per second, and keep the known size.

The heart of the problem is one condition in processProgress. A callback becomes a report only if newProgress minus curProgress is greater than 10, or if the file has no transmitted bytes recorded. That rule thins out events well for a small file on a quick connection, but it measures only distance and only in one direction. Nothing in it knows how long the user has been waiting.

Take a file of 1000 bytes with 100 recorded, and a callback with progress 150. The recorded percentage is 10, the new one is 15, and the gap is 5, so nothing happens today. At this size nobody minds. Scale the same ratio up to a file of several hundred megabytes and the quiet stretch between two reports is tens of megabytes, which on a weak mobile connection can look just like a hang.

The one-way comparison is the second weakness. Suppose 800 of 1000 bytes are recorded from an earlier attempt and the transfer begins again, with a callback at 50. The gap is 5 minus 80, which is minus 75, so the callback is dropped. So is every later one until the position goes past 900. For most of that second attempt the file claims a position it doesn't have. Comparing the absolute distance fixes this: 75 is more than 10, the recorded bytes drop to 50 and a progress event goes out.

The end of a transfer has a smaller version of the same trouble. With 950 of 1000 recorded, a callback at 1000 gives a gap of 5 and is skipped. onSuccess does set the byte count to the full size, but at that point it pushes no progress event. I want the step onto one hundred percent to be reported when it happens. It should fire only when the recorded percentage is still below one hundred, otherwise a callback stream that runs past a wrong stored size would report every single time.

There is also a plain defect where the report is written. The divisor falls back to the callback's total only when the stored size is zero or below, yet setFilesize is then called with total whatever its value. With a stored size of 1000, no bytes recorded, progress 100 and total 0, the present lines compute 10 percent correctly and then store a size of 0. On the next callback with total 0 both sources are unknown and the method returns early, so progress is lost for the rest of the transfer. Storing the total only when it is positive keeps 1000 in place, and the following callbacks still have a divisor.

For the quiet stretches I add a time rule: if the position differs from the recorded one and at least a second has passed since the last report, the callback is reported even when the gap is small. In the first example, the callback at 150 is still skipped if it comes half a second after the last report, but it goes out if it comes a second or more after it. Lowering the step from 10 to 1 would be simpler, but it floods listeners on a fast small file and still leaves a very large file silent for a long time. Time is what the user feels, so time should be the second measure.

The rule needs a little memory: which file was reported last, and when. I keep that in a small nested class together with the decision itself, and leave processProgress to do the arithmetic and push the result. The signature of processProgress has to stay as it is, because FileTransmit_Download overrides it and calls up to it with the same two arguments. Both subclasses therefore pick up the new behaviour with no change of their own.

Remembering the file matters because one instance can serve a different file later. If the remembered file isn't the current one, the time rule counts as satisfied and the first callback with a changed position is reported straight away. The comparison is by reference, which is enough: a different object for the same file costs at most one extra report. The same object may also be sent again, and for that case the memory is cleared when a transfer ends in success, failure or exception.

In the two failure callbacks I clear it before FileOperator is told about the failure. A receiver could start a new attempt from inside that call, and clearing afterwards would then wipe the state of the new attempt. The session refresh also clears it, since the content service may continue from an earlier position once it has a new session. A move back of less than ten points then shows at the next callback without waiting out the second.

For the clock I use System.nanoTime, not the wall clock, since the user or the network can move the wall clock in the middle of a transfer. The elapsed time is taken by subtraction, which stays right if the counter wraps. The caller hands the time to the decision, so the rules can be exercised with chosen values and no sleeping. The methods that touch the remembered state are synchronized, because callbacks probably arrive on a worker thread and nothing here promises it is always the same one.

The order of the checks preserves what works today. No recorded bytes still means a report, and a forward gap above ten still means a report. Only after those does an unchanged position get turned away, so repeated callbacks at the same place don't produce an event each second. The calculation of newProgress, the fallback to total and the early return when neither size is known remain as they are, and so does the log line, though it will now appear as often as reports do.

The cost is more calls to FileOperator on slow transfers. Small movements add at most about one report per second for a file, which should be cheap even if recording the bytes also writes to local storage. One thing still has to be checked: setTransmitBytes must accept a value lower than the recorded one. If it ignored such values, a restarted transfer would keep a gap above ten and report on each callback until it caught up.

Some comments need care as well. The one in onSuccess explains the byte count by saying that processProgress skipped the final step, which will no longer be the usual reason; what remains true is that perhaps no callback carried the final position. The description above processProgress has to state all the conditions, and the one beside setFilesize must say that only a known total replaces the stored size. The class comment should mention the thinning too.

Tests should pin the decision with explicit times. With 100 of 1000 recorded and a report just marked, 150 is refused just under a second later and accepted at exactly one second, while 100 itself is refused at any time. A callback at 50 against 800 recorded is accepted immediately, as is 1000 against 950. After a reset, or for another file, 150 against 100 is accepted without delay. At the level of processProgress, a total of 0 with a stored size of 1000 must leave the size at 1000 and still push the event.

@@ -5,6 +5,9 @@
  * FileOperator.fileTransmitFail, progress to processProgress, cancellation checks to
  * FileOperator.isForceStop and session renewal requests to SessionProvider. The listeners read the
  * file field, so an instance reports on whichever file was set last.
+ * ProgressPace thins out the progress callbacks: a large move is reported at once, a small one
+ * only when the last report is old enough, so a slow transfer keeps moving without flooding the
+ * receivers of progress events.
  */
 package nd.sdp.android.im.core.im.httpCom.com;
 
@@ -14,6 +17,8 @@
 import com.nd.contentService.ContentServiceTransmitListener;
 import com.nd.contentService.ContentServiceUploadEntity;
 import com.nd.smartcan.core.restful.ResourceException;
+
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.contact.group.GroupSession;
 import nd.sdp.android.im.contact.group.groupFile.GroupFileSession;
@@ -35,6 +40,13 @@
     protected ContentServiceExceptionListener exceptionListener;
     protected ContentServiceTransmitListener transmitListener;
 
+    // A move of more than this many percentage points, either way, is reported at once.
+    private static final double PROGRESS_STEP = 10;
+    // A smaller move is reported once this many nanoseconds have passed since the last report.
+    private static final long PROGRESS_INTERVAL = TimeUnit.SECONDS.toNanos(1);
+
+    private final ProgressPace progressPace = new ProgressPace();
+
     public AbstractTransmit(){
         exceptionListener = new ContentServiceExceptionListener() {
             @Override
@@ -42,6 +54,7 @@
                                     boolean successful, Exception innerException) {
                 // Nothing is reported when no file has been set.
                 if(file != null){
+                    progressPace.reset();
                     FileOperator.fileTransmitFail(file,innerException);
                 }
             }
@@ -50,9 +63,10 @@
         transmitListener = new ContentServiceTransmitListener() {
             public void onSuccess(String filePath, String result,
                                   String md5) {
+                progressPace.reset();
                 if (file != null) {
                     // On success the transferred byte count is set to the full size, so the file
-                    // reads as complete even when processProgress skipped the final progress step.
+                    // reads as complete even when no callback carried the final position.
                     // A size of zero or below is left alone.
                     long fileSize = file.getFilesize();
                     if (fileSize > 0) {
@@ -70,12 +84,16 @@
             public void onFail(String fileName, String result,
                                 int responseCode) {
                 if(file != null){
+                    progressPace.reset();
                     FileOperator.fileTransmitFail(file,new Exception(result));
                 }
             }
 
             @Override
             public void onRefreshSession(ContentServiceUploadEntity entity) throws ResourceException {
+                // The transfer may go on from an earlier position after the refresh, so the next
+                // changed position is reported without waiting.
+                progressPace.reset();
                 // The gid is resolved through the server (isLocal false), and the fresh session
                 // and path are written back into the entity that the content service passed in.
                 SDPMessage message = FileOperator.getMessage(file);
@@ -112,11 +130,16 @@
     protected abstract void processSuccess(String result,String md5);
 
     /**
-     * Reports progress only in steps of more than ten percentage points, or when no bytes are
-     * recorded yet. The file's own size is the divisor, with the callback's total as a fallback;
-     * when neither is known, nothing is reported. Example: filesize 1000 and progress 250 give 25;
-     * if getTransmitProgress returns 0.10 (10 after scaling), the gap is 15, so size, bytes and a
-     * progress event are pushed.
+     * Reports progress when no bytes are recorded yet, when the position has moved by more than
+     * ten percentage points in either direction, when it reaches the full size, or when it has
+     * changed at all and the last report for this file is at least a second old. The file's own
+     * size is the divisor, with the callback's total as a fallback; when neither is known, nothing
+     * is reported.
+     * Example: filesize 1000 and progress 250 give 25; if getTransmitProgress returns 0.10 (10
+     * after scaling), the gap is 15, so bytes and a progress event are pushed at once. With
+     * progress 150 the gap is 5, and the same happens only after the second has passed. With
+     * 0.80 recorded and progress 50 the transfer has started again, and the lower position is
+     * pushed at once.
      */
     protected void processProgress(final long progress, final long total){
         if(file != null){
@@ -129,12 +152,16 @@
                 return;
             }
             double newProgress = ((double)progress) / filesize * 100;
-            if(newProgress - curProgress > 10 || file.getTransmitBytes() == 0){
+            long now = System.nanoTime();
+            if(progressPace.isDue(file, curProgress, newProgress, progress, now)){
                 Log.e("HYK", "newProgress - curProgress = " + (newProgress - curProgress));
-                // The callback's total replaces the stored size here, and later calls then use it
-                // as the divisor.
-                FileOperator.setFilesize(file,total);
+                // A known total replaces the stored size here, and later calls then use it as the
+                // divisor. An unknown total (zero or below) leaves the stored size alone.
+                if(total > 0){
+                    FileOperator.setFilesize(file,total);
+                }
                 FileOperator.setTransmitBytes(file, progress);
+                progressPace.markReported(file, now);
                 FileOperator.fileTransmitProgress(file);
             }
         }
@@ -173,4 +200,55 @@
         // FileTransmit_Download and FileTransmit_Upload both inherit this null result.
         return null;
     }
+
+    /**
+     * Decides which progress callbacks become reports. The position is compared with what the
+     * file has recorded, and the time with the last report made for the same file. The caller
+     * passes the time in, as read from System.nanoTime.
+     */
+    static class ProgressPace {
+
+        private SDPFile reportedFile;
+        private long reportedAt;
+
+        /**
+         * Forgets the last report, so that the next changed position is reported at once.
+         */
+        synchronized void reset(){
+            reportedFile = null;
+        }
+
+        /**
+         * Remembers that the file was reported at the given time.
+         */
+        synchronized void markReported(SDPFile file, long now){
+            reportedFile = file;
+            reportedAt = now;
+        }
+
+        /**
+         * curProgress is the percentage the file has recorded, newProgress the one that belongs
+         * to the callback's progress in bytes.
+         */
+        synchronized boolean isDue(SDPFile file, double curProgress, double newProgress,
+                                   long progress, long now){
+            long recordedBytes = file.getTransmitBytes();
+            if(recordedBytes == 0){
+                return true;
+            }
+            // A transfer that starts again lies far below the recorded position, so the distance
+            // counts in both directions.
+            if(Math.abs(newProgress - curProgress) > PROGRESS_STEP){
+                return true;
+            }
+            if(progress == recordedBytes){
+                return false;
+            }
+            // Only the step onto the full size counts, not every callback beyond it.
+            if(newProgress >= 100 && curProgress < 100){
+                return true;
+            }
+            return reportedFile != file || now - reportedAt >= PROGRESS_INTERVAL;
+        }
+    }
 }
